After fingerprints are added or removed on the device, the login screen disables fingerprint sign-in and tells the user to re-enable it from the settings. That advice is a dead end. The invalidated keystore key is never replaced, so turning the option on again from settings hits the same invalidated key every time. The user only sees "Unable to detect fingerprint" and a hint to restart the phone.

Re-enabling from settings, after a normal login, should discard the stale key, create a fresh one and go on to the fingerprint scan. The login screen should keep reporting the change exactly as it does now.

Today `initializeFingerprint` calls `generateKey` first. It creates the AES key under `KEY_NAME_FINGERPRINT` only when `containsAlias` reports the alias missing. It then calls `initCipherFingerprint`, which returns a boolean. That method returns true when `cipher.init` succeeds. It returns false in two unrelated cases: when `cipher.init` throws `KeyPermanentlyInvalidatedException`, and when any other keystore, key or runtime error happens. The comment above the call already says that both cases lead to the same popup branch. On false, the popup text depends only on whether a `SettingFragment` was passed.

The key is built with `setUserAuthenticationRequired(true)`, so Android invalidates it when fingerprint enrollment changes. The alias stays in the keystore, so `containsAlias` keeps returning true and `generateKey` never replaces it. From then on, every call to `cipher.init` with that key throws `KeyPermanentlyInvalidatedException`. Nothing in the class ever deletes the alias, so the invalidated key is permanent.

Take one user as an example. They enabled fingerprint sign-in and later enrolled a new finger. On the login screen, which probably passes a null fragment, `initCipherFingerprint` returns false. The popup reads "Fingerprint change detected", and the longer text asks them to log in and enable fingerprint sign-in from the settings. They do that. The settings screen passes itself as `settingFragment`, `generateKey` skips creation because the alias exists, and `cipher.init` throws again. The popup now reads "Unable to detect fingerprint" and "Please restart/unlock the phone and try again." Restarting changes nothing, so the feature cannot be turned back on.

The fix has to separate the two meanings of false. Only an invalidated key should be replaced. A generic keystore failure is not evidence that the key is stale, and deleting a key on a transient error would be wrong. I will replace the boolean with a small private enum with three values: `READY`, `KEY_INVALIDATED` and `FAILED`. The `KeyPermanentlyInvalidatedException` catch maps to `KEY_INVALIDATED`, the broad catch maps to `FAILED`, and success maps to `READY`. The method and the enum are both private, so no caller outside the class is affected.

The replacement also has to stay limited to the settings path. The login screen must keep treating an invalidated key as a reason to stop. Silently creating a new key there would let whoever enrolled the new fingerprint sign in without the password. The existing message already relies on the user logging in another way first, and the settings screen is only reachable after that login. So the condition is `cipherState == CipherState.KEY_INVALIDATED && settingFragment != null`, which matches how the popup branch already tells the two callers apart by `settingFragment`.

Deletion needs a helper, which I will call `deleteKey`. It takes the keystore from `KeystoreUtils.getKeyStore()`, the same way `generateKey` and `initCipherFingerprint` do. It removes the entry with `KeyStore.deleteEntry` if the alias is present. It returns true when the alias is gone afterwards and false if `deleteEntry` or `containsAlias` throws a `KeyStoreException`. Exceptions from `getKeyStore` itself propagate, as they already do from `initCipherFingerprint`. So the helper declares the same four checked types that `initializeFingerprint` declares, and callers see no new exception types.

I considered deleting the key inside `initCipherFingerprint`, in its invalidated catch. That would hide a side effect in what reads as a pure setup step. It would also run on the login path, which must not replace the key. Another option was to have `generateKey` check validity by trying a cipher. That would duplicate the cipher setup and still not know which caller is asking. An explicit, caller-aware step in `initializeFingerprint` keeps each helper doing one thing.

After a successful delete, `initializeFingerprint` calls `generateKey` again and catches `FingerprintException` as the first call does: it prints the stack trace and carries on. It then calls `initCipherFingerprint` once more. If the fresh key initialises, the state is `READY` and the existing CryptoObject and `startAuth` path runs unchanged. If the delete fails, or the retry produces `FAILED` or even `KEY_INVALIDATED`, control reaches the same popup branch as today. The settings caller then sees the same generic retry texts. There is exactly one retry, so nothing can loop.

Applying the example to the new lines, the settings screen gets `KEY_INVALIDATED` on the first attempt. `deleteKey` returns true, and `generateKey` finds the alias missing and creates a new key. The second `initCipherFingerprint` sets `cipher` from a fresh `Cipher.getInstance` and initialises it with the new key, so the result is `READY`. `startAuth` receives a CryptoObject wrapping that cipher. On the login screen the same device yields `KEY_INVALIDATED`, and since `settingFragment` is null, no deletion happens. The popup shows "Fingerprint change detected" with the relabelled "Ok" button and the `CANCEL_ON_FP_CHANGE` tag, exactly as now.

Consider a keystore error unrelated to enrollment, such as an `UnrecoverableKeyException`. The result is `FAILED` on both screens. No key is touched, and the popup text is what it is today for that caller. The login path still uses the change-detected wording for such errors. That wording is imprecise, but changing it is outside this task, so the texts stay as they are.

The static `cipher` field still follows the write-then-read order that the file header describes. Both calls to `initCipherFingerprint` come before the field is read for the CryptoObject. The comment inside `initCipherFingerprint` that says a null cipher is turned into false becomes untrue once the return type changes. I will reword it to say `FAILED`.

Several comments also need updating. The header gets a sentence about the one-time replacement on the settings path. The comment in `generateKey` that points to `KeyPermanentlyInvalidatedException` should now say the state is reported as `KEY_INVALIDATED` and that `deleteKey` clears the alias so a fresh key can be made. The else-branch comment should say that a settings caller reaches it only when replacement was impossible or some other error occurred. `@TargetApi(Build.VERSION_CODES.M)` goes on the new helper like the others, and no new import is needed because `KeyStore`, `KeyStoreException` and `Log` are already imported.

A test should cover the fingerprint-change scenario on an emulator or device where enrollment can be changed. After a change, the settings path should reach `startAuth` with a non-null CryptoObject, and the alias should now refer to a newly generated key. The login path after the same change should show the change-detected texts and leave the alias untouched. A forced non-invalidation failure on the settings path should not delete the key. A helper-level test can also check that `deleteKey` returns true when the alias is already absent.

@@ -3,6 +3,8 @@
  * authenticates. initializeFingerprint first ensures the key exists through generateKey. It then
  * calls initCipherFingerprint, which stores an initialised cipher in the shared static field. On
  * success, that cipher is wrapped in a CryptoObject and handed to the helper's startAuth.
+ * When called from the settings screen and the key was invalidated by a change in enrolled
+ * fingerprints, the stale key is replaced with a fresh one and the cipher step is retried once.
  * Otherwise the popup's texts are rewritten to explain the failure. The static field is written by
  * initCipherFingerprint and read right afterwards, so the two steps must run in that order.
  */
@@ -59,6 +61,16 @@
      */
     private static Cipher cipher;
 
+    /**
+     * Outcome of initCipherFingerprint. KEY_INVALIDATED is kept apart from FAILED so that the
+     * settings screen can replace a key that a change in enrolled fingerprints has invalidated.
+     */
+    private enum CipherState {
+        READY,
+        KEY_INVALIDATED,
+        FAILED
+    }
+
 
     /**
      * Sets up fingerprints for android version 23 and above.
@@ -85,10 +97,22 @@
             e.printStackTrace();
         }
 
-        // This is false both when the key was permanently invalidated and on any other keystore or
-        // cipher error; both cases lead to the same popup branch.
-        boolean intializeCipher = initCipherFingerprint();
-        if (intializeCipher) {
+        // The state tells a permanently invalidated key apart from any other keystore or cipher
+        // error.
+        CipherState cipherState = initCipherFingerprint();
+        // Only the settings screen, reached after a regular login, may replace an invalidated key;
+        // the login screen keeps reporting the change so the user has to sign in another way first.
+        if (cipherState == CipherState.KEY_INVALIDATED && settingFragment != null) {
+            if (deleteKey()) {
+                try {
+                    generateKey();
+                } catch (FingerprintException e) {
+                    e.printStackTrace();
+                }
+                cipherState = initCipherFingerprint();
+            }
+        }
+        if (cipherState == CipherState.READY) {
             // The CryptoObject binds the fingerprint scan to this cipher, so a successful scan
             // authorises it for use.
             FingerprintManager.CryptoObject cryptoObject = new
@@ -100,8 +124,9 @@
             TextView headingTv = (TextView) layout.findViewById(R.id.headingTv2);
             TextView textPopUp = (TextView) layout.findViewById(R.id.textPopUp);
             Button buttonCancel = (Button) layout.findViewById(R.id.cancelbtn);
-            // The message depends on the caller: with a settings fragment, a generic retry hint is
-            // shown; without one, the failure is reported as a change in enrolled fingerprints,
+            // The message depends on the caller: with a settings fragment, the key could not be
+            // replaced or another error occurred, so a generic retry hint is shown; without one,
+            // the failure is reported as a change in enrolled fingerprints,
             // and the cancel button is relabelled and tagged.
             if(settingFragment!=null) {
                 textPopUp.setText("Unable to detect fingerprint");
@@ -123,7 +148,8 @@
 
             // Checking first keeps the same key across calls; Android invalidates keys that
             // require user authentication when fingerprint enrollment changes, which
-            // initCipherFingerprint reports through KeyPermanentlyInvalidatedException.
+            // initCipherFingerprint reports as KEY_INVALIDATED; deleteKey then clears the alias
+            // so that a fresh key can be created here.
             if(!KeystoreUtils.getKeyStore().containsAlias(KEY_NAME_FINGERPRINT)) {
                 KeyGenerator keyGenerator;
                 keyGenerator = KeyGenerator.getInstance(
@@ -156,6 +182,28 @@
     }
 
     /**
+     * Removes the fingerprint key so that generateKey creates a new one on its next call.
+     * Returns false if the keystore refuses the removal; the old key is then left in place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean deleteKey()
+            throws CertificateException,
+            NoSuchAlgorithmException,
+            KeyStoreException,
+            IOException {
+        KeyStore keyStore = KeystoreUtils.getKeyStore();
+        try {
+            if (keyStore.containsAlias(KEY_NAME_FINGERPRINT)) {
+                keyStore.deleteEntry(KEY_NAME_FINGERPRINT);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e("ERROR", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Custom exception class for fingerprint.
      *
      */
@@ -172,7 +220,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
 
-    private static boolean initCipherFingerprint()
+    private static CipherState initCipherFingerprint()
             throws
             CertificateException,
             NoSuchAlgorithmException,
@@ -185,7 +233,7 @@
             // The transformation resolves to "AES/CBC/PKCS7Padding". If this fails, the field
             // keeps its previous value, or null on a first call; a null cipher then throws a
             // NullPointerException at init, which the RuntimeException catch below turns into
-            // false.
+            // FAILED.
             cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -203,17 +251,17 @@
             // Init succeeds before any scan; the cipher only becomes usable once the scan
             // authorises it through the CryptoObject.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+            return CipherState.READY;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
+            return CipherState.KEY_INVALIDATED;
         } catch (KeyStoreException |
                 UnrecoverableKeyException |
                 NoSuchAlgorithmException |
                 InvalidKeyException |
                 RuntimeException e) {
-            // All other failures are logged and reported the same way as an invalidated key.
+            // All other failures are logged and reported as FAILED, which never replaces the key.
             Log.e("ERROR", e.toString());
-            return false;
+            return CipherState.FAILED;
         }
     }
 
